The five clock checks (verifyClockOrder, verifyClockDrift, verifyClockSync, verifyClockStep and verifyClockTick) can print a verdict that contradicts what they actually observed. Each one reads the clock afresh for every comparison. If one comparison sees the same millisecond as the snapshot and the next sees a later one, the check reports that time moved forward. It never reports that time stood still. The same body is also copied five times.

Each check should decide from a single later reading, so exactly one verdict matches what was observed. The comparison itself should be testable with fixed readings instead of the live clock. The printed messages must stay exactly as they are.

The five methods verifyClockOrder, verifyClockDrift, verifyClockSync, verifyClockStep and verifyClockTick all have the same body. Each takes `long snapshot = System.currentTimeMillis()`. It then walks an if/else-if/else chain where the first two conditions each call `System.currentTimeMillis()` again. The first condition tests `< snapshot` and the second tests `== snapshot`. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above the chain in verifyClockOrder already admits the flaw. The comparisons make fresh clock calls instead of reusing one reading.

The cause is that the else-if condition is evaluated only after the first condition has failed, and it reads the clock again. The two tests therefore look at two different instants. Take a snapshot of 1000, a first read of 1000 and an equality read of 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is also false. So the forward message prints, even though the first comparison saw the clock standing still.

A worse case comes from a clock that steps backwards between the two reads. With a snapshot of 1000, a first read of 1000 and a second read of 999, the code again prints the forward message. The one instant where the clock actually went back lands in the branch that claims the opposite. The verdict depends on which read a branch happened to use, not on one observation.

The fix follows from the structure. Read the clock once after the snapshot, hold that value, and let all three branches compare against it. With one value `later`, the conditions `later < snapshot`, `later == snapshot` and the else cover every long exactly once. The verdict always describes the reading that was taken.

With snapshot 1000 and later 1000, the new code prints "Time stood still!". With later 1001 it prints "Ok, time still moving forward", and with later 999 it prints "Time travelling, woo hoo!". There is no mixed case left.

I could make that one-line fix in each of the five copies and leave the duplication in place. I would rather not. The copies differ only in their method names and the comments in verifyClockOrder, and the same repeated reads sit in every one of them. Five parallel fixes would keep five places that can drift apart.

Instead I pull the comparison into a package-private static `describeClockOrder(long snapshot, long later)` that returns the message string. A private static `reportClockOrder(long snapshot)` then takes the single later reading and prints the result of `describeClockOrder`. Each verify method keeps its name and signature, takes its snapshot as before and hands it to `reportClockOrder`. All five names stay in place, since other code in the program probably calls them. Nothing about their visibility or return type changes.

Separating the pure comparison from the clock read is the part that makes this testable. Today, the only way to exercise the equality branch is to get lucky with the live clock in the same millisecond. A test cannot force the backwards case at all.

With `describeClockOrder` taking both readings as parameters, a test in the same package can pin all three verdicts with fixed values. It should check the following three pairs:
(1000, 999) gives "Time travelling, woo hoo!".
(1000, 1000) gives "Time stood still!".
(1000, 1001) gives "Ok, time still moving forward".

It is worth also pinning extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE). That shows the method compares directly rather than subtracting, so there is no overflow.

I considered having `describeClockOrder` return an enum or an int sign instead of the text. That would add a type to a class of loose helpers. Every caller would then need a second mapping to the exact messages, which is more surface for no gain. Returning the message string keeps the printed output in one place and lets a test assert on exactly what users see.

I also considered passing the later reading into each verify method. That would change their signatures, which callers may rely on, so the clock read stays inside `reportClockOrder`.

The output text must not change. The original third branch uses `System.out.println ("Ok, time still moving forward")`, with a space before the parenthesis, while the others have none. The printed text is identical either way, so printing the returned string through one `System.out.println` call produces the same bytes and the same trailing newline as before. All three message literals move into `describeClockOrder` character for character.

One observable difference is the number of clock reads. A check now reads `System.currentTimeMillis()` exactly twice: once for the snapshot in the verify method and once in `reportClockOrder`. Before, it read up to three times, depending on which branch was taken. Nothing in the class stores those values, and a caller only sees the printed line, so the only visible effect is that the verdict is now consistent.

The ordering also holds. The snapshot is taken in the verify method before `reportClockOrder` is entered, so the later read genuinely comes after it.

The comment in verifyClockOrder becomes false once the reads are merged. Its claim that a read of 1000 and then 1001 skips both early branches no longer describes anything. The remark inside the equality branch, about the equality read falling in the same millisecond, goes away together with that branch. I replace them with a comment that states the new behaviour with the same example numbers: a later reading of 1000 prints "Time stood still!" and a later reading of 1001 prints the forward message.

The class header also describes the five checks as methods that "compare clock readings". I reword that to say they take a snapshot, read the clock once more and print which came first. It should also mention the new helper that names the order for two given readings, so the header stays an honest inventory of the class.

The remaining methods are untouched. That covers the print methods, the Date factories, the two throwing methods and the two empty loops. Their regions are not involved beyond the `pauseBriefly` method, after which `reportClockOrder` is placed so the private printing helper sits at the end of the class.

`describeClockOrder` goes just above verifyClockOrder, next to the first check that uses it. A reader meeting the checks sees the comparison they all share before the five short bodies that delegate to it.

No new imports are needed. The change uses only `System.currentTimeMillis` and `System.out.println`, both already called in the file. The edge cases I care about are the backwards clock, the same millisecond and extreme long values. All of them are handled by the single-value comparison and can be checked through `describeClockOrder` without touching the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers with no fields: six print methods that write "Hello", five methods that return a
- * new Date for the current instant, five checks that compare clock readings and print which came
- * first, two methods that always throw, and two empty counting loops. Nothing is stored, so the
- * methods can be called in any order.
+ * new Date for the current instant, five checks that take a clock snapshot, read the clock once
+ * more and print which reading came first, a helper that names that order for two given readings,
+ * two methods that always throw, and two empty counting loops. Nothing is stored, so the methods
+ * can be called in any order.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -30,29 +31,29 @@
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names the order of two clock readings, the earlier one passed first. Exactly one verdict
+     * applies to any pair, because both readings are fixed before they are compared.
+     */
+    static String describeClockOrder(long snapshot, long later) {
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        // The comparisons make fresh clock calls instead of reusing one reading. With snapshot
-        // 1000, a read of 1000 here and 1001 at the equality test skips both early branches, and
-        // the last one prints.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached only when the equality read falls in the same millisecond as the snapshot.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // A single later reading is compared with the snapshot, so the branches cannot disagree
+        // about when "now" is. With snapshot 1000 and a later read of 1000, "Time stood still!"
+        // prints; a later read of 1001 prints the forward message.
+        reportClockOrder(snapshot);
     }
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot);
     }
     Date currentDate() {
         // Date captures the current time in milliseconds when it is constructed.
@@ -67,36 +68,18 @@
     }
     void verifyClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot);
     }
     void verifyClockStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot);
     }
     Date snapshotDate() {
         return new Date();
     }
     void verifyClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot);
     }
     Date pendingDate() {
         return new Date();
@@ -123,4 +106,12 @@
     void pauseBriefly() {
         for(int i = 0; i < 10; i++);
     }
+    /**
+     * Reads the clock once more and prints the verdict of describeClockOrder for that reading
+     * against the snapshot. Callers take the snapshot first, so the later read follows it.
+     */
+    private static void reportClockOrder(long snapshot) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshot, later));
+    }
 }
